Searching the pickup request history only matches the localized status text, so an operator cannot find a request by customer company, address, driver or vehicle plate. When the server sends no localized status, the search text is null. The search text should cover those fields as well, skip any that are missing, and never be null.

Today getSearchText returns statusI18n and nothing else. The history list filters by lowercasing that value and checking whether it contains the query. So typing a customer name or a plate matches nothing, and all the query can tell apart is a handful of status words. If statusI18n is null, the filter calls toLowerCase on null and fails. The object already carries everything an operator would plausibly type: the contract's company name and full address, driverFullname and vehicleNameAndPlate. They are simply not offered to the filter.

I will build the search text from statusI18n, then the company name and full address from pickupRequestContract when it is present, then driverFullname and vehicleNameAndPlate, joined by single spaces. A small private static helper appends one part only if it is non-null and non-empty, and adds a space only when something is already in the builder. That keeps the assembly readable and avoids leading or doubled spaces. The helper sits at the end of the class, and the javadoc on getSearchText is rewritten to describe the new contents.

The class suggests a shortcut: call getCustomerCompanyName and getSecondRow, which already handle a missing contract. I am not taking it, because without a contract they return the localized "customer not present" and "address not present" messages. Those words would then become searchable, and a query for them would match every request lacking a contract. I check pickupRequestContract myself and leave those parts out instead. I also leave out urgencyI18n and the formatted dates. Urgency is already shown as an icon, and date text depends on display formatting. Including either would make ordinary queries match too broadly.

On edge cases, a request with no status text, no contract, no driver and no vehicle now yields an empty string rather than null. The filter then simply fails to match a non-empty query instead of throwing. The contract's getters may themselves return a dash for missing data, and such a dash would end up in the text, which is harmless. Case folding stays with the caller, which already lowercases the text, and the query is probably lowercased where it is built. Nothing else in the class calls getSearchText, so no other getter changes. A test should pin down four things: the exact joined string for a fully populated request, that a missing contract contributes no placeholder text, that null and empty parts leave no extra spaces, and that an all-null request gives an empty string.

For example, take statusI18n "Pianificato", a contract whose company name is "North Depot" and whose full address is "Via Roma 10 20100 Milano", driverFullname "Mario Bianchi" and vehicleNameAndPlate null. Today the search text is "Pianificato", so a query for "north" finds nothing. With the new lines it is "Pianificato North Depot Via Roma 10 20100 Milano Mario Bianchi", and "north", "milano" and "bianchi" all match. For a request with only vehicleNameAndPlate "Van AB123CD" and everything else null, the old value is null and the filter breaks. The new value is "Van AB123CD".

@@ -126,10 +126,21 @@
     public static final String REQUESTED = "R";
 
     /**
-     * Returns only the localized status text, which is null when the server sent none.
+     * Returns the localized status, the contract's customer company and full address, the driver
+     * name and the vehicle name with plate, joined by single spaces, so a list filter can match
+     * any of them. Missing or empty parts are skipped, and without a contract no placeholder text
+     * is added. The result is never null; it is empty when every part is missing.
      */
     public String getSearchText(){
-        return statusI18n;
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, statusI18n);
+        if(pickupRequestContract!=null){
+            appendSearchPart(builder, pickupRequestContract.getCustomerCompanyName());
+            appendSearchPart(builder, pickupRequestContract.getFullAddress());
+        }
+        appendSearchPart(builder, driverFullname);
+        appendSearchPart(builder, vehicleNameAndPlate);
+        return builder.toString();
     }
 
     /**
@@ -287,4 +298,13 @@
         return status!=null ? status.equalsIgnoreCase(PLANNED) : false;
     }
 
+    private static void appendSearchPart(StringBuilder builder, String part){
+        // Skips missing parts and separates the present ones with a single space.
+        if(part==null || part.isEmpty())
+            return;
+        if(builder.length()>0)
+            builder.append(' ');
+        builder.append(part);
+    }
+
 }
